When a user clears several notifications at once, the app can only report the dismissals by calling the single-message dismissal entry point once per message ID. Each of those calls sets up its own reporting machinery, and a failure part way through is hidden inside that one call. Apps need a single call that reports a dismissal for a whole set of message IDs. Empty IDs should be skipped, and one bad ID should not stop the rest from being reported. The existing click and dismissal calls must behave exactly as they do now.

Today clickMessage and dismissMessage each create a fresh MessageReporter, initialise it, create a NotifyMessageManager around it and then update and report exactly one message ID. The only difference between them is the status code, "8" for a click and "9" for a dismissal. The code is written as literals twice in each method, once for updateNotifyMsg and once for msgStatus. A comment in clickMessage already warns that the two occurrences must change together.

The missing piece is a batch form of dismissal. Clearing the notification shade is the ordinary way a user dismisses many messages, and the app then holds a list of IDs. With only dismissMessage available it has to loop. Each pass builds a new reporter and manager pair, and if one ID makes the report throw, the exception is swallowed with nothing but an error log. The surrounding loop cannot tell which IDs went through.

I want a public dismissMessages(Context, String...) that builds the reporter and manager once and walks the IDs. An empty ID is skipped with the same "messageId == null" debug line the single method uses. Every other ID is updated to the dismissal status and reported. Each ID gets its own try/catch inside the loop, so a throw for one ID is logged with that ID and the loop moves on. An outer catch covers setup failures such as a null context, matching the swallow-and-log style of the register, click and dismissal methods in this class. Varargs keeps the call simple for an array or a few literal IDs, and a null or zero-length argument returns after a debug log.

The batch method needs the same update-then-report steps, so I pull them into one private helper, reportStatus. It takes the already initialised reporter and manager, the message ID and the status, then calls updateNotifyMsg and reportNotifyMessage with a NotifyMessage whose source stays "accs". The status appears once, so the local record and the server report can no longer drift apart. clickMessage and dismissMessage call the same helper. I also name the two codes as private constants, STATUS_CLICK and STATUS_DISMISS. Their values are still exactly "8" and "9", because the server and the stored notification records depend on those strings.

I declare the helper as throws Exception rather than none. Every current call to updateNotifyMsg and reportNotifyMessage sits inside a catch of Throwable, so I cannot rule out that they declare checked exceptions. Declaring Exception compiles either way, and every caller of the helper is already inside a catch block.

I considered a comma-joined msgIds value in one NotifyMessage, since the field name is plural. That would change what the server receives, and nothing here shows the server accepts several IDs in one report. So each ID still produces its own report, identical to what dismissMessage sends for that ID. I also considered a matching batch for clicks. A user taps one notification at a time, so a batch click has no natural caller, and I leave it out.

The single-message methods keep their observable behaviour. The debug line, the empty-ID early return, the order of reporter init before manager init, the update before the report, and the error log text all stay. That includes the "clickMessage" wording in dismissMessage's logs, which I leave alone since changing log text is not part of this feature. Only the comments that described the literal codes need rewording, because the literals now live in the helper and the constants.

As an example, take dismissMessage(ctx, "m1"). Today it calls updateNotifyMsg("m1", "9") and reports msgIds "m1", source "accs", status "9". Afterwards it makes the same two calls with the same values, now routed through reportStatus with STATUS_DISMISS. For dismissMessages(ctx, "a", "", "b"), one reporter and one manager are built. The empty string is skipped with a debug log. "a" and "b" are each updated and reported with status "9". If the report for "a" throws, the error is logged with messageId=a and "b" is still reported. Done today by looping over dismissMessage, the same input builds two reporter and manager pairs, because the empty ID returns before building one.

Duplicate IDs in the batch are reported once per occurrence, just as repeated dismissMessage calls would be. I do not dedupe, because the single call never did. A null element is treated like an empty one, since TextUtils.isEmpty returns true for null.

Tests should check that dismissMessages reports each non-empty ID with status "9" and source "accs". They should also check that empty and null entries are skipped, that a throw for one ID does not prevent later IDs from being reported, and that null or empty varargs do nothing. clickMessage and dismissMessage should still send "8" and "9" respectively.

@@ -29,6 +29,13 @@
 public final class AliyunRegister {
 
     protected static final String TAG = "AliyunRegister";
+
+    /**
+     * Notification status codes for a click and a dismissal; each code goes into both the local
+     * notification record and the report, so they are kept in one place.
+     */
+    private static final String STATUS_CLICK = "8";
+    private static final String STATUS_DISMISS = "9";
 
     /**
      * Throwing here also blocks reflective instantiation, so the class is only reachable through
@@ -108,16 +115,9 @@
             messageControl.init(context);
             NotifyMessageManager notifyControl = new NotifyMessageManager();
             notifyControl.init(context, messageControl, null);
-            // Status "8" marks a click; the same code goes into the local update and the report
-            // below, so the two must change together.
-            notifyControl.updateNotifyMsg(messageId, "8");
-            NotifyMessage notifyMessage = new NotifyMessage();
-            notifyMessage.msgIds = messageId;
-            notifyMessage.messageSource = "accs";
-            notifyMessage.msgStatus = "8";
-            // Any exception from the report is caught below, so the caller gets no signal that
-            // reporting failed.
-            messageControl.reportNotifyMessage(notifyMessage);
+            // Any exception from the update or the report is caught below, so the caller gets no
+            // signal that reporting failed.
+            reportStatus(messageControl, notifyControl, messageId, STATUS_CLICK);
         } catch (Throwable e) {
             ALog.e(TAG, "clickMessage,error=" + e);
         }
@@ -142,15 +142,48 @@
             messageControl.init(context);
             NotifyMessageManager notifyControl = new NotifyMessageManager();
             notifyControl.init(context, messageControl, null);
-            // Status "9" marks a dismissal; apart from that code, the steps match clickMessage.
-            notifyControl.updateNotifyMsg(messageId, "9");
-            NotifyMessage notifyMessage = new NotifyMessage();
-            notifyMessage.msgIds = messageId;
-            notifyMessage.messageSource = "accs";
-            notifyMessage.msgStatus = "9";
-            messageControl.reportNotifyMessage(notifyMessage);
+            // Apart from the status code, the steps match clickMessage.
+            reportStatus(messageControl, notifyControl, messageId, STATUS_DISMISS);
         } catch (Throwable e) {
             ALog.e(TAG, "clickMessage,error=" + e);
+        }
+    }
+
+    /**
+     * 批量上报消息删除
+     * <p>
+     * 空的消息Id会被跳过；单条上报失败不会影响其余消息的上报
+     *
+     * @param context    上下文对象
+     * @param messageIds 消息Id列表
+     */
+    public static void dismissMessages(Context context, String... messageIds) {
+        try {
+            if (ALog.isPrintLog(ALog.Level.D)) {
+                ALog.d(TAG, "dismissMessages,count=" + (messageIds == null ? 0 : messageIds.length));
+            }
+            if (messageIds == null || messageIds.length == 0) {
+                ALog.d(TAG, "messageIds == null");
+                return;
+            }
+            // One reporter and one manager serve the whole batch.
+            MessageReporter messageControl = new MessageReporter();
+            messageControl.init(context);
+            NotifyMessageManager notifyControl = new NotifyMessageManager();
+            notifyControl.init(context, messageControl, null);
+            for (String messageId : messageIds) {
+                if (TextUtils.isEmpty(messageId)) {
+                    ALog.d(TAG, "messageId == null");
+                    continue;
+                }
+                try {
+                    reportStatus(messageControl, notifyControl, messageId, STATUS_DISMISS);
+                } catch (Throwable e) {
+                    ALog.e(TAG, "dismissMessages,messageId=" + messageId + ",error=" + e);
+                }
+            }
+        } catch (Throwable e) {
+            ALog.e(TAG, "dismissMessages,error=" + e);
         }
     }
 
@@ -182,4 +215,18 @@
     public static void switchRelease(Context context) {
         ACCSManager.setMode(context, 0);
     }
+
+    /**
+     * Updates the local notification record for one message and reports the same status, so the
+     * record and the report always carry the same code.
+     */
+    private static void reportStatus(MessageReporter messageControl, NotifyMessageManager notifyControl,
+                                     String messageId, String status) throws Exception {
+        notifyControl.updateNotifyMsg(messageId, status);
+        NotifyMessage notifyMessage = new NotifyMessage();
+        notifyMessage.msgIds = messageId;
+        notifyMessage.messageSource = "accs";
+        notifyMessage.msgStatus = status;
+        messageControl.reportNotifyMessage(notifyMessage);
+    }
 }
